The guard only answers one collapsed question: is any stored URL allowed, yes or no. Screens that list the stored keyrings cannot tell which URL produced that answer, and they cannot show the state of each entry. Because the current answer stops at the first allowed URL, the other URLs are never checked.

Callers need a way to get the result for every stored URL, keyed by URL and in the store's order, plus the list of URLs that came out allowed. The existing combined answer and how it is computed must stay the same.

Today the guard's only public view of the URL check is observeAllAllowed, which isPermissionGranted simply forwards to. It reads the URL pairs from securPassDao.getUrlsWithParams() and maps each pair to isUrlAllowed through mapToAllowed. It then falls back to isLegacyVersion() when the source is empty and reduces everything with any. Callers therefore get a single Boolean. The home presenter stores that Boolean through updatePermissionGranted, and nothing in the guard can say which URL made it true or false.

The reduction also hides work that was never done. any completes as soon as it sees the first true value and disposes its upstream, so the pairs after that point are never mapped. With URLs A, B and C where B evaluates to true, the current pipeline calls isUrlAllowed for A and B only. C is never checked, and its entry in cache stays empty. That is the right behaviour for a yes/no answer, but a screen that wants to mark each keyring has nothing to read.

What I want is a second view over the same data that evaluates every URL and keeps the results. It must leave observeAllAllowed alone, because the presenters depend on its short-circuiting Boolean, including the legacy fallback for an empty source. I considered rewriting observeAllAllowed on top of a full per-URL evaluation and deriving the Boolean from the map. That would change when the service gets called, since every URL would be checked, and it would move the empty-source rule into new code. The task asks for neither, so the two pipelines stay separate and share only isUrlAllowed and its cache.

The per-URL view will be a new public method, observeAllowedByUrl, returning Single<Map<String, Boolean>>. It collects the same getUrlsWithParams() source into a LinkedHashMap with collect, so the map keeps the order in which the DAO emits the pairs. Both Observable and Flowable provide collect with a supplier and a BiConsumer and return a Single, and the source already supports map, defaultIfEmpty and any, so this call fits whichever of the two the DAO returns. I keep the file's habits: a local guard variable captured by the lambda, a raw Single checked with Intrinsics.checkNotNullExpressionValue, and a private static helper that does the real work with this$0 as its first parameter, like mapToAllowed.

That helper, collectAllowed, takes the guard, the map being filled and the raw Pair. It pulls the URL out with KeyringUrlPairs.getUrl, exactly as mapToAllowed does, and stores isUrlAllowed(url) unless the map already holds that URL. Taking a raw Pair matters. mapToAllowed already receives the source's element through a lambda with that parameter type, so the same element type is known to be accepted here. I do not have to assume what the pair's second component is.

Duplicate URLs are the edge case I want settled. A Map cannot hold the same key twice, so the first occurrence wins and later ones are skipped without calling isUrlAllowed again. The value would be the same anyway. When READ_PHONE_STATE is granted, isUrlAllowed returns false before reaching the cache. Otherwise the cached blocked result is reused. So skipping loses nothing and saves a call to isUrlAllowed.

The second public method, observeAllowedUrls, maps the per-URL result to a List<String> holding only the keys whose value is true, in map order. It goes through a small static allowedUrlsOf helper that walks entrySet and unboxes each value with an if, which is safe because isUrlAllowed only ever returns a primitive boolean. For screens that only highlight the allowed entries, this saves every caller from writing the same filter.

The empty source needs a deliberate decision. observeAllAllowed turns an empty source into the legacy flag through defaultIfEmpty. The new methods have no URL to attach such a flag to. An empty store gives an empty map and an empty list, whatever isLegacyVersion() says. I state this in the new method's comment so nobody expects the map to mirror the legacy fallback.

Errors pass through unchanged. isAppInstanceBlocked turns only SecurityException into true and lets any other exception from checkAppInstance propagate. Inside collect's BiConsumer that exception ends the Single with an error, just as it does inside map in the existing pipeline. One side effect is intended. Since the new view evaluates every URL, it fills cache for URLs that observeAllAllowed would have skipped, and a later observeAllAllowed call will find those entries already there. The blocked values are the same either way, so no combined result changes.

Some comments need updating. The class comment describes only observeAllAllowed, so I add a sentence about the per-URL view and the shared cache. The comment inside observeAllAllowed says any emits at the first true value. I extend it to say that later URLs are then not evaluated and to point to the per-URL method. That makes the difference between the two paths explicit. The imports need ArrayList, LinkedHashMap and List. Map and HashMap are already imported.

Two examples show the difference, assuming the permission check does not return 0 and the build is neither legacy nor exempt. With URLs A, where checkAppInstance succeeds, and B, where it throws SecurityException: observeAllAllowed emits true today and still does. observeAllowedByUrl emits {A=false, B=true}, and observeAllowedUrls emits [B]. If checkSelfPermission returns 0 for READ_PHONE_STATE, every value is false: the map is {A=false, B=false}, the list is empty, and observeAllAllowed emits false as before. With an empty store and a legacy build, observeAllAllowed emits true while the new methods emit an empty map and an empty list.

A test should check several things. Map order follows the DAO's emission order. A duplicate URL appears once and does not trigger a second checkAppInstance call. Every URL is evaluated even when an earlier one is true, which can be seen by counting service calls for A true, B false. An empty source gives an empty map regardless of the legacy flag. A non-security exception from the service turns the Single into an error. A regression case should confirm that observeAllAllowed still checks only up to the first true URL and still returns the legacy flag for an empty source.

@@ -4,13 +4,17 @@
  * isUrlAllowed. That method first checks the READ_PHONE_STATE permission, then a per-URL check
  * that is cached. The per-URL check consults the build version and then the terminal service. The
  * cache map is the only mutable state; it lives as long as the guard and is filled lazily as URLs
- * are seen.
+ * are seen. observeAllowedByUrl and observeAllowedUrls expose the same per-URL result for every
+ * stored URL instead of a single combined answer, sharing the same cache.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import morpho.ccmid.android.sdk.service.ICcmidTerminalService;
@@ -101,7 +105,8 @@
         AppInstanceGuard guard = this;
         // isLegacyVersion() is evaluated once, when the Single is built, not on subscription. any
         // emits true at the first true value: for URLs A→false and B→true the result is true, and
-        // an empty source yields the legacy flag.
+        // an empty source yields the legacy flag. URLs after the first true value are not
+        // evaluated; observeAllowedByUrl evaluates every URL.
         Single result = securPassDao.getUrlsWithParams().map(pair -> mapToAllowed(guard, pair)).defaultIfEmpty(isLegacyVersion()).any(value -> unboxValue(value));
         Intrinsics.checkNotNullExpressionValue(result, "securPassDao.getUrlsWith\u2026)\n            .any { it }");
         return result;
@@ -113,6 +118,28 @@
         return observeAllAllowed();
     }
 
+    /**
+     * Emits the isUrlAllowed result of every URL from securPassDao, keyed by URL in the order the
+     * DAO yields them. Unlike observeAllAllowed, every URL is evaluated and nothing stops at the
+     * first true value. A URL seen twice keeps its first entry. An empty source yields an empty
+     * map; the legacy flag is not applied here.
+     */
+    @NotNull
+    public final Single<Map<String, Boolean>> observeAllowedByUrl() {
+        AppInstanceGuard guard = this;
+        Single result = securPassDao.getUrlsWithParams().collect(() -> new LinkedHashMap<String, Boolean>(), (statuses, pair) -> collectAllowed(guard, statuses, pair));
+        Intrinsics.checkNotNullExpressionValue(result, "securPassDao.getUrlsWith\u2026d(guard, statuses, pair) }");
+        return result;
+    }
+
+    /** The URLs whose isUrlAllowed result is true, in the order of observeAllowedByUrl. */
+    @NotNull
+    public final Single<List<String>> observeAllowedUrls() {
+        Single<List<String>> result = observeAllowedByUrl().map(statuses -> allowedUrlsOf(statuses));
+        Intrinsics.checkNotNullExpressionValue(result, "observeAllowedByUrl().map { allowedUrlsOf(it) }");
+        return result;
+    }
+
     private static final Boolean mapToAllowed(AppInstanceGuard this$0, Pair urlParams) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(urlParams, "it");
@@ -120,6 +147,28 @@
         return this$0.isUrlAllowed(url);
     }
 
+    private static final void collectAllowed(AppInstanceGuard this$0, Map<String, Boolean> statuses, Pair urlParams) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        Intrinsics.checkNotNullParameter(urlParams, "it");
+        String url = KeyringUrlPairs.getUrl(urlParams);
+        // The first occurrence of a URL wins; later duplicates would give the same result.
+        if (!statuses.containsKey(url)) {
+            statuses.put(url, this$0.isUrlAllowed(url));
+        }
+    }
+
+    private static final List<String> allowedUrlsOf(Map<String, Boolean> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+            if (entry.getValue()) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     private static final boolean unboxValue(Boolean it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return (Boolean)it;
